When a forbidden core enters its BEAM phase, the beam pops into existence at its full 96-block height in a single frame. The DESCENDING phase already has a smooth animation, with the beam shortening, narrowing and then fading to a hair, so the abrupt start looks out of place next to it. The beam should instead climb out of the core over roughly a second, starting short and thin and reaching its normal height and pulsing width. It should rise again each time a new BEAM phase begins. Once fully risen it must look exactly as it does now.

Today the BEAM branch of `render` only computes a pulsing radius. `pulsate` swings between 0.20 and 0.90, `radius` takes that value and `glow` is 0.45 wider. `tall` keeps its initial 96. So the very first BEAM frame the renderer draws is already a full 96-block column. The DESCENDING branch is the opposite. It records its first frame in `descentStart` and derives height and radius from the time elapsed since then. The appearance of the beam is the one moment that has no motion.

The descent already shows a pattern to reuse: a `Map<BlockPos, Long>` holding the game time of the first frame of the phase, filled with `putIfAbsent` and cleared when the core leaves the animated phases. I'll keep a second map of the same kind for the start of BEAM. Then the rise is driven by `(time - start) + partialTick`, exactly like `descentTick`. Interpolation between ticks stays smooth, and the two animations read the same way.

I could try to get the phase-change moment from the block entity itself. That would also cover a player who arrives mid-BEAM. But the renderer only knows `be.phase()` and the static helpers `descendSpan` and `descendOffset`. Adding a synced timestamp would mean touching the block entity and its network data, which I don't want for a purely visual effect. The descent already accepts the same limitation ("counted from the first DESCENDING frame this renderer drew"), so I accept it for the rise too and say so in the comment. A core first seen in the middle of BEAM will play the rise once when it comes into view. That is harmless.

For the shape of the rise, the elapsed ticks divided by a fixed rise duration of 20 ticks give a linear 0..1 `rise`, clamped like `progress` is in the descent. A linear climb looks mechanical, so I ease it out with `1 - (1 - rise)^2`. The beam leaves the core quickly and settles as it nears the top. Height is `Mth.ceil(Mth.lerp(eased, 2, tall))`, with `tall` still 96 at that point, so it runs from 2 to 96.

Width also grows during the rise: the pulse is multiplied by a factor running from 0.4 up to 1. I set `glow` from the scaled radius (`radius + 0.45F`) so the halo tracks the thinner core, matching how the descent branch derives glow from the already adjusted radius. The duration and the minimum width factor become named constants next to the maps, so they are easy to tune.

The endpoint has to be exact, because the fully risen beam must match today's. At `eased = 1`, `Mth.lerp(1, 2, 96)` is `2 + 1 * 94 = 96.0`, so the ceiling is 96. The width factor is `lerp(1, 0.4, 1) = 1.0`, so `radius` equals `pulsate` and `glow` equals `pulsate + 0.45F`, the same as the current lines. Anything from 20 ticks after the first BEAM frame onward therefore renders identically to now.

Take an example mid-rise: first BEAM frame at game time 100, current frame at time 105 with `partialTick` 0.5. Today this draws `tall = 96` at full pulse width. With the rise, `riseTick` is 5.5 and `rise` is 0.275. `eased` is `1 - 0.725^2 = 0.474375`. `tall` is `ceil(2 + 94 * 0.474375) = ceil(46.59...) = 47`, and the width factor is `0.4 + 0.6 * 0.474375 ≈ 0.685`.

The very first frame, at `partialTick` 0, gives `rise` 0, `eased` 0 and `tall = ceil(2.0) = 2`: a stub just above the core at 40% of the pulse width. At the top of the rise the pulse comment stays true: fully risen, radius still pulses between 0.20 and 0.90.

Clearing the origins decides whether the rise replays. The existing early return outside BEAM and DESCENDING must also drop the new entry, so a later ritual starts the rise from zero. A BEAM that hands over directly to DESCENDING never passes that early return. So the DESCENDING branch also drops the rise origin, which means any later BEAM rises again instead of reusing a stale start. I won't change how `descentStart` is cleared. Its behaviour isn't part of this request.

Culling needs no change. The rise never exceeds 96, which is what `getRenderBoundingBox` already covers, and `shouldRenderOffScreen` still returns true for BEAM. I'll mention the rise in the bounding-box comment and the class doc so both stay accurate. The registration elsewhere passes `ForbiddenCoreRenderer::new` with the provider context, and the constructor stays as it is, so nothing outside this class is affected. The new map is per-renderer state, like `descentStart`, and is keyed by `BlockPos` the same way.

A test, or a manual check in game, should pin down four things. The first BEAM frame draws a short, narrow column. Height increases steadily and reaches 96 at about 18 ticks, with the width reaching full at 20. From then on the beam is indistinguishable from the current one. Going BEAM → DESCENDING → BEAM, or BEAM → idle → BEAM, plays the rise again. It is also worth confirming that the descent is untouched: it still shortens from the first DESCENDING frame, and its afterglow shrinks from 14 to 2 blocks as before.

@@ -16,7 +16,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
-/** Draws the ritual beam above a forbidden core during the BEAM and DESCENDING phases. */
+/**
+ * Draws the ritual beam above a forbidden core during the BEAM and DESCENDING phases. The beam
+ * rises out of the core when BEAM begins instead of appearing at full height.
+ */
 public class ForbiddenCoreRenderer implements BlockEntityRenderer<ForbiddenCoreBlockEntity> {
 
     private static final ResourceLocation BEAM = ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
@@ -25,6 +28,13 @@
      */
     private static final int COLOR = 0xFF6B2CFF;
 
+    /** Ticks the beam takes to climb from the core to its full height when BEAM begins. */
+    private static final float RISE_TICKS = 20.0F;
+    /** Narrowest radius factor while the beam rises; it widens to the full pulse as it climbs. */
+    private static final float RISE_MIN_WIDTH = 0.4F;
+
+    /** Game time of the first BEAM frame per core; the rise animation runs from it. */
+    private final Map<BlockPos, Long> beamStart = new HashMap<>();
     /** Game time of the first DESCENDING frame per core; the descent animation runs from it. */
     private final Map<BlockPos, Long> descentStart = new HashMap<>();
 
@@ -35,9 +45,10 @@
         RitualPhase phase = be.phase();
         if (be.getLevel() == null) return;
         BlockPos pos = be.getBlockPos();
-        // Beam on at BEAM, descent morph on at DESCENDING. Outside either range, beam off and descent origin cleared.
+        // Beam rise on at BEAM, descent morph on at DESCENDING. Outside either range, beam off and both origins cleared.
         if (phase != RitualPhase.BEAM && phase != RitualPhase.DESCENDING) {
-            // Dropping the entry makes the next descent restart its animation from zero.
+            // Dropping the entries makes the next rise and descent restart their animations from zero.
+            beamStart.remove(pos);
             descentStart.remove(pos);
             return;
         }
@@ -48,11 +59,23 @@
         float radius = 0.85F;
         float glow = 1.15F;
         if (phase == RitualPhase.BEAM) {
-            // Radius pulses between 0.20 and 0.90, and glow stays 0.45 wider.
+            // Record the start once; later frames keep it. Like the descent, this counts from the
+            // first BEAM frame this renderer drew, so a core seen mid-BEAM rises once on arrival.
+            beamStart.putIfAbsent(pos, time);
+            float riseTick = (time - beamStart.get(pos)) + partialTick;
+            float rise = Mth.clamp(riseTick / RISE_TICKS, 0.0F, 1.0F);
+            // Ease out: fast off the core, slowing as it nears the top.
+            float eased = 1.0F - (1.0F - rise) * (1.0F - rise);
+            // Height climbs from 2 to 96 over RISE_TICKS, then holds at 96.
+            tall = Mth.ceil(Mth.lerp(eased, 2.0F, (float) tall));
+            // Fully risen, radius pulses between 0.20 and 0.90; while rising it is scaled down to
+            // as little as RISE_MIN_WIDTH of that. Glow stays 0.45 wider either way.
             float pulsate = 0.55F + 0.35F * Mth.sin(time * 0.5F + partialTick);
-            radius = pulsate;
-            glow = pulsate + 0.45F;
+            radius = pulsate * Mth.lerp(eased, RISE_MIN_WIDTH, 1.0F);
+            glow = radius + 0.45F;
         } else {
+            // Leaving BEAM drops its origin so the next BEAM rises again from the core.
+            beamStart.remove(pos);
             // Record the start once; later frames keep it.
             descentStart.putIfAbsent(pos, time);
             // Counted from the first DESCENDING frame this renderer drew, not from the phase
@@ -94,7 +117,7 @@
 
     @Override
     public AABB getRenderBoundingBox(ForbiddenCoreBlockEntity be) {
-        // Match `tall` worst-case so frustum culling never drops a slice during the morph.
+        // Match `tall` worst-case so frustum culling never drops a slice during the rise or the morph.
         BlockPos p = be.getBlockPos();
         return new AABB(p.getX(), p.getY(), p.getZ(), p.getX() + 1, p.getY() + 96, p.getZ() + 1);
     }
